Slime tier effects only ever move upward. When a player's HighestSlimeTierUnlocked goes down (tier reset, or a drop from 5 to 1), the hidden, infinite effects granted by the old tier stay forever. Health Boost at amplifier 9 remains after dropping to tier 1, and a tier 1 player keeps the Resistance earned at tier 2. The same happens for Regeneration, which tier 2 grants at a lower level than tier 1. After a tier change, effects should match the new tier. Effects from other sources that are stronger than anything the old tier granted should be left alone.

Right now each tick reads HighestSlimeTierUnlocked and maps it through four ternary chains to a target amplifier for f_19616_, f_19600_, f_19606_ and f_19605_. It then removes a tracked effect only when the active instance's m_19564_() is below that target. Each tier branch adds an effect only when m_21023_ says it is absent. The header comment states the consequence: higher amplifiers are never stripped. The comment inside the f_19616_ removal says so outright: amplifier 9 left over after a drop from tier 5 to 1 stays. Because every instance is added with duration -1, nothing ever wears those effects off.

The result is that a tier decrease never lowers any effect. Tier 5 to tier 1 leaves f_19616_ at 9, f_19600_ at 6, f_19606_ at 1 and f_19605_ at 2. Each of those is at or above tier 1's targets (1, 1, -1, 1), so the lower-than-target check skips all four. The m_21023_ guards then skip re-adding. An unknown tier (any value outside 1 to 5) maps everything to -1 and keeps whatever was there. The regen mapping is not monotonic either: tier 1 grants amplifier 1 and tier 2 grants 0. Moving from tier 1 to 2 therefore keeps the stronger tier 1 regeneration, which is probably not what the tier table intends.

I can't just strip any tracked effect above target. The "higher amplifiers are never stripped" rule exists so that a stronger effect from elsewhere survives, such as a potion, a beacon or another mod. Stripping above target every tick would delete those too. What I need is to know which tier this procedure applied last, and to react only when that tier changes. Then I should remove only what the old tier actually granted.

For the memory I use the entity's Forge persistent data, via entity.getPersistentData(). I store an int under a new, namespaced key kept in a class constant. Reading uses the CompoundTag contains and getInt calls, and writing uses putInt. The capability holds only the highest tier unlocked. I don't want to add a field to the player-variables class, because that would change its synced and saved format. Persistent data is a separate slot this procedure can own. When the key is missing, on the first tick or for a fresh entity, the previous tier is taken to be the current one, so nothing is stripped. The key is then written with the current tier every tick.

To compare amplifiers between two tiers I need the tier-to-amplifier mapping as something I can call with the previous tier, not only the current one. So the four ternary chains become four small private static helpers, one per effect. Each is a switch that returns exactly the values the chains hold today, and -1 by default. The target variables keep their names and values and are simply assigned from the helpers. The tier branches further down stay untouched, and the helper values must keep matching the amplifiers those branches pass to MobEffectInstance. The comment that explains the chains moves with them.

The removal rule itself lives in one private helper that takes the entity, the effect, the previous tier's amplifier and the current target. It removes the effect only when the previous amplifier is greater than the target and the active instance's amplifier equals the previous amplifier exactly. Requiring equality keeps the old guarantee for foreign effects. A beacon-level Strength stronger than what the previous tier granted is never touched. The one accepted overlap is a foreign effect at exactly the same amplifier as the old tier's grant. That would also be removed, and the current tier branch would then add its own version, which seems a fair trade. It needs MobEffect as a parameter type, so that import comes in together with CompoundTag.

Order matters. activeHB, activeStr, activeRes and activeRegen are read at the top today, before the targets are computed. If the new strip ran after them, the existing lower-than-target block would act on stale instances. So I compute the targets first, then run the tier-change strip, and only then fetch the active instances. The existing lower-than-target removal and the tier branches then see the post-strip state. The stripped effects that the new tier grants are re-added at the new tier's amplifier in the same tick, because their m_21023_ guards now report them absent.

Walking through the example: tier 5 drops to 1 with the stored tier at 5. Today nothing changes, and the player keeps Health Boost 10, Strength 7, Resistance 2 and Regen 3. With the new code, f_19616_ at 9 is removed because 9 is greater than 1 and matches tier 5's grant, then the tier 1 branch re-adds it at 1. f_19600_ at 6 is removed and re-added at 1. f_19606_ at 1 is removed, and tier 1 adds no resistance, so it is gone. f_19605_ at 2 is removed and re-added at 1. The stored tier becomes 1 and later ticks do nothing extra.

Second example: tier 1 rises to 2. Today f_19605_ stays at 1, since 1 is not below tier 2's target of 0. With the new code the previous regen amplifier 1 is greater than 0 and matches the active instance, so it is removed and the tier 2 branch adds it at 0. f_19606_ is absent and gets added at 0 by the branch as before. f_19616_ at 1 is below 3 and goes through the existing check exactly as now. Upgrades otherwise behave as they do today, because the previous amplifier is never greater than the target for those effects.

Health needs a look. When f_19616_ is re-added in a tier branch, that branch sets health to m_21233_(), and this happens whether the removal came from the new strip or the old one. A downgrade into tiers 1 to 5 therefore also resets health to the new maximum, consistent with the "overriding health at proc" behaviour. A drop to an unknown tier removes f_19616_ without re-adding it, and the vanilla effect removal probably clamps health to the lower maximum. The health comment in the tier 1 branch says the reset happens on a first grant or "a removal above". I widen that to either strip. The f_19616_ comment about amplifier 9 staying is now false and gets rewritten to point at the tier-change strip. The comment on the chains claims an unknown tier removes nothing. That is still true of the lower-than-target check, so I reword it to say exactly that.

The header comment also describes the per-tick order and says higher amplifiers are never stripped. It now has to mention the tier-change strip first and narrow that promise to amplifiers the previous tier did not grant. The sprint effects need nothing. They are 20-tick instances refreshed while sprinting and already lapse on their own, and their tier checks are unchanged.

Edge cases: the stored tag is written every tick, even when the tier is unchanged, which keeps the logic simple and costs one int put. An entity whose first observed tier is already lower than what it holds, for instance from before this change existed, is not cleaned up. There is no record of what was granted, and guessing would risk stripping foreign effects. A tier that jumps around within one tick cannot happen because only the END phase runs. The public no-argument execute still passes null and does nothing, as before.

A test should pin down several things. A 5-to-1 downgrade must end with amplifiers 1, 1, none and 1 for the four effects. A 2-to-1 change must remove resistance. A 1-to-2 change must lower regeneration to 0. A foreign Strength at an amplifier above the old grant must survive a downgrade. A first tick with no stored tag must strip nothing. It should also check that a tier change with no downgrade leaves existing effects exactly as the current logic would.

@@ -1,16 +1,21 @@
 /*
  * Keeps up to four potion effects on each living entity that reaches execute through the player
  * tick hook, scaled by the HighestSlimeTierUnlocked value from the player-variables capability.
- * Each tick it first strips any tracked effect whose amplifier is below the current tier's target.
- * It then re-adds each missing effect as a hidden instance with duration -1, so a tier increase
- * upgrades effects on the next tick without stacking. Higher amplifiers are never stripped. While
- * m_20142_() holds, tiers 2 to 5 also refresh two short extra effects every tick.
+ * Each tick it first checks whether the tier differs from the one it applied last time (kept in the
+ * entity's persistent data); if so, any tracked effect still at exactly the amplifier the previous
+ * tier granted is stripped when the new tier grants less. It then strips any tracked effect whose
+ * amplifier is below the current tier's target, and re-adds each missing effect as a hidden
+ * instance with duration -1, so a tier change upgrades or downgrades effects without stacking.
+ * Higher amplifiers that the previous tier did not grant are never stripped. While m_20142_()
+ * holds, tiers 2 to 5 also refresh two short extra effects every tick.
  */
 package net.mcreator.eminenceinshadow.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.eminenceinshadow.network.EminenceInShadowModVariables;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class ApplySlimeTierEffectsProcedure {
+	// Persistent data key holding the slime tier this procedure applied on the last tick
+	private static final String LAST_APPLIED_TIER_TAG = "eminenceinshadow_lastAppliedSlimeTier";
+
 	/**
 	 * Only the END phase calls execute, so the logic runs once per player tick instead of twice.
 	 */
@@ -55,28 +63,44 @@
 			int currentTier = (int) ((entity.getCapability(EminenceInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EminenceInShadowModVariables.PlayerVariables())).HighestSlimeTierUnlocked);
 
-			// Get the currently active potion effects on the player
+			// Define the target amplifier for each effect based on the current slime tier.
+			// Each helper maps tiers 1 to 5 to the amplifier its tier branch grants, and any other
+			// tier gives -1. No amplifier is below -1, so the lower-than-target check below removes
+			// nothing for an unknown tier, and it leaves an existing f_19606_ alone at tier 1.
+			int targetHBAmp = healthBoostAmpForTier(currentTier);
+			int targetStrAmp = strengthAmpForTier(currentTier);
+			int targetResAmp = resistanceAmpForTier(currentTier);
+			int targetRegenAmp = regenAmpForTier(currentTier);
+
+			// Strip what an earlier tier granted once the tier changes to one that grants less.
+			// When no tier has been stored yet, the current tier is assumed, so nothing is
+			// stripped. Only an instance at exactly the amplifier the earlier tier granted is
+			// removed, so a stronger effect from another source stays. Example: dropping from
+			// tier 5 to 1, f_19616_ at amplifier 9 is removed here and re-added at 1 by the tier
+			// branch below in the same tick.
+			CompoundTag _data = entity.getPersistentData();
+			int previousTier = _data.m_128441_(LAST_APPLIED_TIER_TAG) ? _data.m_128451_(LAST_APPLIED_TIER_TAG) : currentTier;
+			if (previousTier != currentTier) {
+				stripOutgrownEffect(_entity, MobEffects.f_19616_, healthBoostAmpForTier(previousTier), targetHBAmp);
+				stripOutgrownEffect(_entity, MobEffects.f_19600_, strengthAmpForTier(previousTier), targetStrAmp);
+				stripOutgrownEffect(_entity, MobEffects.f_19606_, resistanceAmpForTier(previousTier), targetResAmp);
+				stripOutgrownEffect(_entity, MobEffects.f_19605_, regenAmpForTier(previousTier), targetRegenAmp);
+			}
+			_data.m_128405_(LAST_APPLIED_TIER_TAG, currentTier);
+
+			// Get the currently active potion effects on the player, after any stripping above
 			MobEffectInstance activeHB = _entity.m_21124_(MobEffects.f_19616_);
 			MobEffectInstance activeStr = _entity.m_21124_(MobEffects.f_19600_);
 			MobEffectInstance activeRes = _entity.m_21124_(MobEffects.f_19606_);
 			MobEffectInstance activeRegen = _entity.m_21124_(MobEffects.f_19605_);
-
-			// Define the target amplifier for each effect based on the current slime tier
-			int targetHBAmp = currentTier == 1 ? 1 : currentTier == 2 ? 3 : currentTier == 3 ? 5 : currentTier == 4 ? 7 : currentTier == 5 ? 9 : -1;
-			// Each chain maps tiers 1 to 5 to the amplifier its tier branch grants, and any other
-			// tier gives -1. No amplifier is below -1, so an unknown tier removes nothing, and
-			// tier 1 leaves an existing f_19606_ alone.
-			int targetStrAmp = currentTier == 1 ? 1 : currentTier == 2 ? 1 : currentTier == 3 ? 2 : currentTier == 4 ? 4 : currentTier == 5 ? 6 : -1;
-			int targetResAmp = currentTier == 1 ? -1 : currentTier == 2 ? 0 : currentTier == 3 ? 0 : currentTier == 4 ? 1 : currentTier == 5 ? 1 : -1;
-			int targetRegenAmp = currentTier == 1 ? 1 : currentTier == 2 ? 0 : currentTier == 3 ? 1 : currentTier == 4 ? 1 : currentTier == 5 ? 2 : -1;
 
 			// Remove any effects that have a lower amplifier than the target
 			if (activeHB != null && activeHB.m_19564_() < targetHBAmp) {
 				// A too-weak effect is removed so the tier branch can re-add it, because those
 				// branches only add when m_21023_ reports the effect absent. Example: going from
 				// tier 2 to 3, f_19616_ at amplifier 3 is below the target 5, so it is removed
-				// here and re-added at 5 later in the same tick. Amplifier 9 left over after a
-				// drop from tier 5 to 1 stays.
+				// here and re-added at 5 later in the same tick. A drop from tier 5 to 1 is handled
+				// by the tier-change strip above, not here.
 				_entity.m_21195_(MobEffects.f_19616_);
 			}
 			if (activeStr != null && activeStr.m_19564_() < targetStrAmp) {
@@ -101,8 +125,8 @@
 				if (!_entity.m_21023_(MobEffects.f_19616_)) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 1, false, false));
 					// Health is set to the m_21233_() value only on the tick f_19616_ is newly
-					// added, meaning a first grant or a removal above; on later ticks health is
-					// left alone.
+					// added, meaning a first grant or a removal by either strip above; on later
+					// ticks health is left alone.
 					_entity.m_21153_(_entity.m_21233_());
 				}
 				// Regen 2
@@ -203,4 +227,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the effect when the previous tier granted a higher amplifier than the current target
+	 * and the active instance is still at exactly that granted amplifier.
+	 */
+	private static void stripOutgrownEffect(LivingEntity _entity, MobEffect effect, int previousAmp, int targetAmp) {
+		MobEffectInstance active = _entity.m_21124_(effect);
+		if (previousAmp > targetAmp && active != null && active.m_19564_() == previousAmp) {
+			_entity.m_21195_(effect);
+		}
+	}
+
+	// Each helper below must match the amplifier the matching tier branch in execute grants.
+	private static int healthBoostAmpForTier(int tier) {
+		switch (tier) {
+			case 1:
+				return 1;
+			case 2:
+				return 3;
+			case 3:
+				return 5;
+			case 4:
+				return 7;
+			case 5:
+				return 9;
+			default:
+				return -1;
+		}
+	}
+
+	private static int strengthAmpForTier(int tier) {
+		switch (tier) {
+			case 1:
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 4;
+			case 5:
+				return 6;
+			default:
+				return -1;
+		}
+	}
+
+	private static int resistanceAmpForTier(int tier) {
+		switch (tier) {
+			case 2:
+			case 3:
+				return 0;
+			case 4:
+			case 5:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	private static int regenAmpForTier(int tier) {
+		switch (tier) {
+			case 1:
+				return 1;
+			case 2:
+				return 0;
+			case 3:
+			case 4:
+				return 1;
+			case 5:
+				return 2;
+			default:
+				return -1;
+		}
+	}
 }
